The scroller's pace is fixed by its type. Types 0 and 1 always use 100 ms per inch, type 1 always caps the scroll time at 100 ms, and no other type can have a cap at all. A host that wants a gentler snap or a bounded long scroll has no way to ask for it.

Let whoever creates the scroller optionally choose the speed and the time cap, for any type. Callers that choose neither must see exactly today's behaviour, including Java callers using the three-argument constructor. A speed or cap that is not positive and finite should be rejected with an IllegalArgumentException at construction.

The pace of this scroller comes from two overrides, d and e. For types 0 and 1, d divides the literal 100.0f by densityDpi, and every other type goes to super.d. For type 1, e returns the smaller of 100 and super.e(dx), and every other type returns super.e(dx) unchanged. The constructor takes only target, context and type, so a host picks its pace solely by picking a type. Since type also selects the cast of target and the snapping logic, a host cannot change type just to get a different speed.

The need is therefore two independent values that belong to the instance. One is the speed in milliseconds per inch, which is the unit that the division by densityDpi already implies. The other is the upper limit on what e returns. I add both as optional constructor parameters, millisecondsPerInch and maxScrollMillis, and null means that the type decides as it does now. They are public vals, in line with target and type.

The alternative that the code itself suggests is another type number, say a slower variant of type 1. I reject that, because each combination of host and pace would need its own number, and every method that has a branch for that host's type would have to learn it. Mutable setters are another option, but then the speed could change in the middle of a scroll, and I cannot be sure that the base class reads d afresh each time. Fixing the values at construction avoids that question.

I choose nullable parameters over non-null defaults of 100 for two reasons. The first is that types other than 0 and 1 have no 100 of their own, since they rely on super.d, and types other than 1 have no cap. A plain default of 100 would silently change them, whereas null keeps those cases distinct. The second reason is initialisation order. If the B_2 constructor calls d, which I would still have to check, the subclass fields are not assigned yet. A nullable field reads as null at that moment, so d falls back to the same value as today, while a primitive float would read as 0 and give a speed of zero.

For the speed, take a densityDpi of 400. Today types 0 and 1 give 100 / 400 = 0.25, and with nothing chosen they still do. With millisecondsPerInch set to 200, they give 200 / 400 = 0.5, so each pixel takes twice as long. A type 2 scroller with the same setting also gives 0.5 instead of the result of super.d. Its class comment says that it reports no distance, so the setting probably has little visible effect there, but applying it to every type is simpler to explain than an exception.

For the cap, suppose super.e(dx) returns 450. Today type 1 returns 100 and type 0 returns 450. With maxScrollMillis set to 300, both return 300. If super.e(dx) returns 80, the result is 80 in all of these cases, because the cap only ever shortens a time. The two settings also interact: the base time probably scales with the speed, so a slower type 1 snap over a long distance still runs into the default 100 unless the cap is raised too. I say so in the parameter documentation, because otherwise a caller could set the speed alone and see no difference.

There is one more trap in the snapping code. The time written to the action is not the value of e itself but that value divided by 0.3356 and rounded up. With the default cap the longest snap is thus 298 ms, as the existing comment works out, and with a cap of 300 it becomes 894 ms. I keep this formula, since changing it would alter the default snap. Instead I document that the cap applies before the stretch, both on the parameter and beside the calculation.

Invalid values need an answer, because they would fail quietly. A cap of 0 would make time 0 for type 1, and the action is then left untouched, so the view would never snap. A negative cap would have the same effect. A speed that is zero, negative, NaN or infinite makes no sense as a pace either. I reject all of these with require in an init block, which throws IllegalArgumentException at the call that made the mistake. Null passes both checks, so no existing construction can start to throw.

Compatibility rests on the constructor. Both new parameters come last and default to null, so Kotlin source that passes three arguments still compiles. Java callers do not see Kotlin defaults, so I annotate the constructor with JvmOverloads, which keeps a real three-argument constructor available to them. The two literals move into private constants, and their values remain 100.0f and 100.

Tests should first pin the defaults: 0.25 for types 0 and 1 at a densityDpi of 400, a type 1 cap of 100, and an untouched super result for the other types. They should then cover each setting alone and both together, on type 1 and on at least one other type. A snap with a cap of 300 and a long distance should write 894 to the action. Finally, zero, negative and non-finite values should each be refused at construction, while null is accepted.

@@ -13,19 +13,39 @@
 /**
  * Smooth scroller shared by several hosts, selected by [type]:
  * 0 asks a [SmoothScrollerLayoutManager] for the scroll vector,
- * 1 snaps through a snap helper with a scroll time capped at 100 ms,
+ * 1 snaps through a snap helper with a scroll time capped at 100 ms by default,
  * 2 serves a carousel layout manager and reports no distance and no scroll vector;
  * any other type keeps the base behaviour.
  *
  * @param target  the host the scroller works for, matching [type].
  * @param context context for the scroller.
  * @param type    which host behaviour to use.
+ * @param millisecondsPerInch time to scroll one inch, for any type; null keeps the speed of the
+ *                type. A slower speed may need a higher [maxScrollMillis] to show, as type 1 has a
+ *                cap by default.
+ * @param maxScrollMillis upper limit for the scroll time, for any type; null keeps the cap of the
+ *                type, if it has one. For type 1 the limit applies before the time is stretched
+ *                for deceleration, so the snap itself can take about three times as long.
+ * @throws IllegalArgumentException if a given speed or limit is not positive and finite.
  */
-class CarouselSmoothScroller(
+class CarouselSmoothScroller @JvmOverloads constructor(
     val target: Any,
     context: Context,
     val type: Int,
+    val millisecondsPerInch: Float? = null,
+    val maxScrollMillis: Int? = null,
 ) : B_2(context) {
+
+    init {
+        require(
+            millisecondsPerInch == null ||
+                (millisecondsPerInch.isFinite() && millisecondsPerInch > 0.0f)
+        ) { "millisecondsPerInch must be positive and finite: $millisecondsPerInch" }
+        // A limit of 0 would leave the action untouched, and type 1 would never snap.
+        require(maxScrollMillis == null || maxScrollMillis > 0) {
+            "maxScrollMillis must be positive: $maxScrollMillis"
+        }
+    }
 
     override fun b(view: View, snapPreference: Int): Int {
         return when (type) {
@@ -44,16 +64,28 @@
     override fun d(displayMetrics: DisplayMetrics): Float {
         return when (type) {
             // For example, a densityDpi of 400 gives 100 / 400 = 0.25.
-            0 -> 100.0f / displayMetrics.densityDpi
-            1 -> 100.0f / displayMetrics.densityDpi
-            else -> super.d(displayMetrics)
+            // A chosen speed takes the place of the 100.
+            0, 1 -> {
+                val speed = millisecondsPerInch ?: DEFAULT_MILLISECONDS_PER_INCH
+                speed / displayMetrics.densityDpi
+            }
+            else -> {
+                if (millisecondsPerInch != null) {
+                    millisecondsPerInch / displayMetrics.densityDpi
+                } else {
+                    super.d(displayMetrics)
+                }
+            }
         }
     }
 
     override fun e(dx: Int): Int {
         return when (type) {
-            1 -> Math.min(100, super.e(dx))
-            else -> super.e(dx)
+            1 -> Math.min(maxScrollMillis ?: DEFAULT_MAX_SNAP_MILLIS, super.e(dx))
+            else -> {
+                val time = super.e(dx)
+                if (maxScrollMillis != null) Math.min(maxScrollMillis, time) else time
+            }
         }
     }
 
@@ -77,6 +109,8 @@
                 val dy = distances[1]
                 // For example, if e returns 100, then 100 / 0.3356 ≈ 297.97, which rounds up to
                 // 298.
+                // That is the longest snap by default. A maxScrollMillis of 300 allows up to
+                // 300 / 0.3356 ≈ 893.92, which rounds up to 894.
                 val time = Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356).toInt()
                 // When time is 0 the action is left untouched.
                 if (time > 0) {
@@ -91,4 +125,12 @@
             else -> super.i(targetView, state, action)
         }
     }
+
+    private companion object {
+        /** Speed of types 0 and 1 when none is chosen. */
+        const val DEFAULT_MILLISECONDS_PER_INCH = 100.0f
+
+        /** Limit for the scroll time of type 1 when none is chosen. */
+        const val DEFAULT_MAX_SNAP_MILLIS = 100
+    }
 }
